A page that asks the app for the entitlement token, the custom vars or the device info gets its answer through a JavaScript callback, but nothing in that answer says which request it belongs to. A page that sends several requests to the same callback cannot tell the answers apart.

Let a page add an optional `requestId` query parameter to the request URI, and hand its decoded value back as a string, as the last argument of the callback, for all three requests. Requests without that parameter must get exactly the same call as today.

Each of the three functions builds a small script that calls one JavaScript function and passes it to `evaluateJavascript`. The only thing each one takes from the URI is `uri.host`, which picks the callback, and a fixed default name is used when `isFunctionName` rejects the host. The arguments are the requested values and nothing else. If two parts of a page both ask for the custom vars through the same callback, they get two calls of identical shape, and the page has no way to match an answer to its request.

A page can work around this today by using a different callback name in the host for every request. That forces it to create a separate function per request, and it does not help a page that relies on the default callback. An identifier that the page chooses and gets back solves both cases, and the query part of the URI is the natural place for it because none of the three functions reads it. I call the parameter `requestId`, since page authors have to write that name themselves.

The value goes last in the argument list. The existing arguments keep their positions, so a callback that reads only those needs no change. For the token it becomes the second argument, for the custom vars also the second, and for the device info the fifth. Putting it first would shift the existing arguments in every request that carries it, and putting it inside the custom vars object would mix it with the project's own keys and would not work for the other two requests, whose arguments are plain strings.

The three functions repeat the same steps: read the host, choose the callback, format the script and evaluate it. Adding the identifier to each copy would mean three versions of the same conditional argument. I prefer one private function, `runCallback`, which takes the default callback name and the finished JavaScript arguments, appends the identifier when there is one, and runs the script. The callers still decide how their own values are written, because the custom vars are a JSON object while the other values are single-quoted strings.

Take a request for the token with the host `onToken` and the token `abc`. The present lines evaluate `(function() { onToken('abc'); return false;})()`, whether or not the URI has a query. The new lines evaluate the same text when there is no `requestId`. With `requestId=7` in the query they evaluate `(function() { onToken('abc','7'); return false;})()`. The identifier arrives as the string `'7'`, not as a number, which keeps the rule simple for any value the page picks.

The identifier is free text from the page, so it has to go through `quoted` like the other strings. A value such as `it's` then becomes `'it\'s'` in the script and reaches the callback unchanged. `getQueryParameter` also decodes the value, so the page gets back the decoded text rather than the percent-encoded form. An empty value is still a value: `requestId=` gives an extra `''` argument, and only a missing parameter adds nothing.

One case needs care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, which is one without a slash after the scheme. Such a URI has a null host and gets the default callback today, so it must not start to fail. I therefore check `isHierarchical` first and treat an opaque URI as having no identifier. The public signatures stay as they are, so the activities, fragments and adapter that call these functions compile unchanged. They probably recognise a request by its scheme, but it still has to be checked that none of them compares the whole URL, since an added query would then stop the match.

A test should compare the exact script passed to `evaluateJavascript` for each of the three functions, once without `requestId` and once with it, so that the unchanged form is pinned down to the last comma. It should also cover an identifier that contains a single quote, an empty identifier, an opaque URI, and a host that is not a function name combined with an identifier. The last case shows that the default callback receives the extra argument too.

@@ -17,6 +17,27 @@
     // A value goes into a single-quoted JavaScript string.
     private fun quoted(value: String) = value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
 
+    // A page can add this query parameter to the URI to tell the answers to its requests apart.
+    private const val REQUEST_ID = "requestId"
+
+    // An opaque URI has no query parameters, asking it for one throws.
+    private fun requestId(uri: Uri) = if (uri.isHierarchical) uri.getQueryParameter(REQUEST_ID) else null
+
+    /**
+     * Calls the callback named by the uri, or the default one
+     * @param arguments The arguments as JavaScript source, the request id of the page comes after them
+     */
+    private fun runCallback(uri: Uri, webView: WebView, defaultCallback: String, vararg arguments: String) {
+        val callback = uri.host
+        val requestId = requestId(uri)
+        val allArguments = if (requestId == null) arguments.toList() else arguments.toList() + "'${quoted(requestId)}'"
+        val js = "(function() { %s(%s); return false;})()".format(
+                if (!isFunctionName(callback)) defaultCallback else callback,
+                allArguments.joinToString(",")
+        )
+        webView.evaluateJavascript(js, null)
+    }
+
     /**
      * Evaluates JavaScript to return an entitlementToken
      * @param uri The uri that was intercepted
@@ -24,9 +45,7 @@
      */
     @JvmStatic
     fun runGetEntitlementToken(uri: Uri, webView: WebView, entitlementToken: String) {
-        val callback = uri.host
-        val js = "(function() { ${if (!isFunctionName(callback)) "twixlKioskOnGetEntitlementToken" else callback}('${quoted(entitlementToken)}'); return false;})()"
-        webView.evaluateJavascript(js, null)
+        runCallback(uri, webView, "twixlKioskOnGetEntitlementToken", "'${quoted(entitlementToken)}'")
     }
 
     /**
@@ -36,12 +55,7 @@
      */
     @JvmStatic
     fun runGetCustomVars(ctx: Context, uri: Uri, webView: WebView, project: TWXProject) {
-        val callback = uri.host
-        val js = "(function() { %s(%s); return false;})()".format(
-                if (!isFunctionName(callback)) "twixlOnGetCustomVars" else callback,
-                JSONObject(TWXCustomVars.getInstance().all(ctx, project.id)).toString()
-        )
-        webView.evaluateJavascript(js, null)
+        runCallback(uri, webView, "twixlOnGetCustomVars", JSONObject(TWXCustomVars.getInstance().all(ctx, project.id)).toString())
     }
 
     /**
@@ -54,14 +68,11 @@
      */
     @JvmStatic
     fun runGetDeviceInfo(uri: Uri, webView: WebView, deviceUUID: String, appVersion: String, appIdentifier: String, entitlementToken: String) {
-        val callback = uri.host
-        val js = "(function() { %s('%s','%s','%s','%s'); return false;})()".format(
-                if (!isFunctionName(callback)) "twixlOnGetDeviceInfo" else callback,
-                quoted(deviceUUID),
-                quoted(appVersion),
-                quoted(appIdentifier),
-                quoted(entitlementToken)
+        runCallback(uri, webView, "twixlOnGetDeviceInfo",
+                "'${quoted(deviceUUID)}'",
+                "'${quoted(appVersion)}'",
+                "'${quoted(appIdentifier)}'",
+                "'${quoted(entitlementToken)}'"
         )
-        webView.evaluateJavascript(js, null)
     }
 }
